When the address in extra_url redirects, the terms screen hands the new address to an external browser and stays empty itself. A redirected page should load inside the screen, while links the user taps should still open outside the app.

The screen passes extra_url to loadUrl on a WebView that has no WebViewClient set here. In that situation Android asks the system to find a handler for any navigation the page makes, and a server redirect counts as one. An http address that redirects to its https version therefore starts the browser, and the user comes back to a blank page under the toolbar. A page that moves on by script, without a tap, does not load its target here either.

The cause is the missing client, so I set one before loadUrl runs. A bare WebViewClient would fix the redirect, but it would also pull every tapped link into this screen, under a title that belongs to the terms, and would break mail links. I therefore override shouldOverrideUrlLoading and separate the two cases using the request. If isRedirect is true or hasGesture() is false, it returns false and the WebView loads the address itself. Otherwise it sends an ACTION_VIEW intent and returns true. I check isRedirect as well as the gesture so that a redirect stays here whatever the gesture flag says.

With the http address above, the present code leaves the screen empty and opens a browser; the new code shows the https page in place. A tapped mail link has a gesture and is no redirect, so it still goes to a mail app. If no app can handle it, startActivity throws ActivityNotFoundException, which has to be caught so that the tap does nothing instead of crashing the screen. One cost is that a redirect to a non-web scheme now ends in the WebView's own error page, which I accept for a terms page.

The overload taking a WebResourceRequest is only called from API 24, hence the TargetApi annotation. On older versions the default applies, so redirects are fixed there too, but tapped links also load inside the screen. A test should cover a redirecting address, a tapped web link and a tapped link that no app handles.

@@ -6,8 +6,14 @@
  */
 package com.syretra.ou7.screen.profile.terms
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.syretra.ou7.R
@@ -50,6 +56,23 @@
             this?.allowFileAccessFromFileURLs = true
         }
 
+        // Without a client, redirects leave for an external browser. They load here instead, and
+        // only links the user taps are opened outside the app.
+        webView?.webViewClient = object : WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.isRedirect || !request.hasGesture()) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page stays.
+                }
+                return true
+            }
+        }
+
         url = intent.getStringExtra("extra_url")
         // A missing extra_url loads an empty string.
         webView?.loadUrl(url ?: "")
